Expiring all entries costs more than it needs to. Every slot of a metadata group is tested one at a time even when few hold entries, and an empty map is still walked. Make the sweep's work follow the entries present, with the same entries expired in the same order.

When the map is empty, removeExpired takes EmptyMapData.emptyMap as its snapshot and goes on to read its arrays and set up a walk that can find nothing. When it is not empty, the inner loop runs slotCount times per group it examines, masks out the low byte, compares it with 128 and shifts the group by eight. A group with one entry therefore costs as many rounds as a full one.

A slot holds an entry exactly when its metadata byte is below 128, which means the byte's top bit is clear. Inverting the group and keeping only the top bits gives one mark per occupied slot in a single step. The lowest mark's position divided by eight is the slot, and clearing that mark leads to the next. Slots still come out in ascending order. For the empty map, returning at once is enough. Copying into the snapshot is probably the larger cost for a populated map, but the copy's layout decides the order in which entries are expired, so I leave the copying as it is.

Take a group whose slot 0 byte is 0x12, slot 5 byte is 0x34 and the rest 0x80, with slotCount 8. Today the loop makes eight tests and reaches the body for slots 0 and 5. With the marks, bits 7 and 47 are set, giving slots 0 and 5 in two rounds.

The last group has seven slots, and its eighth byte must never be read as an entry. That byte probably always has its top bit set, but I keep the slotCount bound as a check on each slot so the walk does not depend on it. The return after a seven-slot group still uses slotCount and needs no change. Tests should pin down an empty map, a sparse group, a completely full group and an entry in the last group's seventh slot, checking that each entry is flagged expired and its handle released once.

@@ -18,13 +18,11 @@
     @Override
     public final void removeExpired() {
         PropertiesMap entries = this.entries;
-        PropertiesMap snapshot;
         if (entries.isEmpty()) {
-            snapshot = EmptyMapData.emptyMap;
-        } else {
-            snapshot = new PropertiesMap(entries.capacity);
-            snapshot.putAll(entries);
+            return;
         }
+        PropertiesMap snapshot = new PropertiesMap(entries.capacity);
+        snapshot.putAll(entries);
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int lastGroup = metadata.length - 2;
@@ -38,10 +36,13 @@
                     // 2, groupIndex 0 gives ~(-2)>>>31 = 0 and 8 slots, while groupIndex 2 gives
                     // ~0>>>31 = 1 and 7 slots.
                     int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot holds an entry when its metadata byte, shifted into the low eight
-                        // bits, is below 128.
-                        if ((0xffL & group) < 128L) {
+                    // A slot holds an entry when its metadata byte is below 128, so the inverted
+                    // top bits mark the occupied slots, lowest slot first.
+                    long occupied = ~group & 0x8080808080808080L;
+                    while (occupied != 0L) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        // The eighth byte of the last group is not a slot.
+                        if (slot < slotCount) {
                             DelayedEntry entry = (DelayedEntry) values[(groupIndex << 3) + slot];
                             entry.expired = true;
                             // The entry is flagged expired before removal; a null result means the
@@ -52,7 +53,7 @@
                                 Unit unit = Unit.INSTANCE;
                             }
                         }
-                        group >>= 8;
+                        occupied &= occupied - 1L;
                     }
                     // Only the last group has seven slots, so the walk ends there.
                     if (slotCount != 8) {
